Each item in ModItems is created in one group of lines and registered with GameRegistry in a separate group further down init(). The class header even warns that a new field must be added in both places or it is never registered. The singularities and the two tools are created long before they are registered, which makes the gap easy to miss. Adding a plain item should take one line in init() that both builds and registers it. Registration keys, registration order, names, textures and tabs must all stay as they are today.

Today init() builds every item with a chained expression and stores it in a static field. Much later it passes that field to GameRegistry.registerItem, keyed by the item's own func_77658_a() string. Nothing ties the two steps together. The class header admits this: a new field has to be added in both places or it is never registered. Some items sit far from their registration. The two singularities are built just after the keys, but they are registered only at the very end, together with the axe and katana. Anyone adding an item by copying a construction line can easily forget the second line. The item would then exist in the static field but have no registry entry.

For example, suppose someone adds a tin key by copying the iron key construction line and changing the words. Under the present code, func_77658_a() on that item returns "item.TinKey". But nothing hands it to GameRegistry unless a second line is also written in the key registration block. I want that same single line to create the item, register it under "item.TinKey", and store it.

The file already shows what a helper has to cover. Almost every plain item is built the same way: func_77655_b with a short name, func_111206_d with "quarolin:" plus a texture word, and func_77637_a with QuaroLin.creativeTab. The cards, keys, singularities and money all use the same word for the short name and the texture suffix. The coins and banknotes differ: "coin1" pairs with "cash_coin_1" and "banknote" with "cash_note". The quest coin is built from ItemQuestCoin with no func_111206_d call. The two tools come from their own constructors with no chained calls at all.

So I want two layers. The lower one is a private register(Item) that calls GameRegistry.registerItem(item, item.func_77658_a()) and returns the item, so it can wrap any construction expression. The upper one is a private simpleItem(name, texture) that builds the standard chain with "quarolin:" + texture and passes the result through register. A one-argument simpleItem(name) uses the name as the texture word too. The quest coin and the tools go through register directly, which keeps their construction exactly as it is.

One option is to wrap each existing construction line in register(...) where it stands and drop the registration blocks. That would quietly change registration order. Money would no longer be registered first, and the axe and katana would come before every key. Emerald would also move ahead of lapis and enchanted. In this Forge generation, registration order decides which numeric IDs a fresh world hands out, and I don't want a convenience change to shift that. So I reorder the construction lines to follow today's registration order, and registration happens where each item is created.

Following the present registrerItem calls, the order is: money, questCoin, coin through coin5, banknote through banknote6; then the ten cards in their current order; then the eleven keys with lapis and enchanted before emerald; then the axe, the katana, the dirt singularity and the wheat singularity. Laying the new lines out in exactly that order is what keeps the registry sequence identical.

Construction order does change. The coins and banknotes and the tools are now built later than before. Item constructors in this setup do not register anything or assign IDs, so this should not matter. The tool constructors take only the static materials, which exist once ModItems is initialized, before init() runs. ItemInfernalAxe and ItemKatanaSword probably do not depend on the keys being built first, but that is worth checking in their constructors.

Keys must stay byte-for-byte the same, because saved stacks resolve through them. register uses func_77658_a() exactly as the present calls do, with nothing trimmed. simpleItem passes the same short names to func_77655_b as today, so "item.GoldenKey", "item.DiamondKey", "item.money" and the rest come out unchanged. Textures are also unchanged: simpleItem("coin3", "cash_coin_3") produces "quarolin:cash_coin_3", and simpleItem("DiamondKey") produces "quarolin:DiamondKey", the same strings the chains pass now.

Taking money as a worked example: today it is built near the bottom of the coin group with func_111206_d("quarolin:money"), then registered first as "item.money". With the helper, money = simpleItem("money") builds the same chain with texture "quarolin:money". It registers under "item.money" and is still the first registration in init(). For the quest coin, register(new ItemQuestCoin().func_77655_b("quest_coin").func_77637_a(QuaroLin.creativeTab)) keeps the missing texture call. It registers as "item.quest_coin", second as before.

QuaroLin.creativeTab is still read at call time inside simpleItem, which runs inside init(). The existing requirement holds unchanged: preInit creates the tab before calling init(). I keep the init() comment that says so and reword it to describe simpleItem instead of each chain. The note about keys not being shortened the way ModBlocks shortens block names is still true, so it moves next to the new calls.

Several comments would become false and need mending. The class header's warning about two places becomes the opposite statement. The card comment about aligning tabs and the separate registration block goes away. The key comment about lapis and enchanted coming before emerald now describes construction order, since that is registration order. The tool comment no longer says registerItem appears "further down". The field Javadocs for the coins still hold, since those items are still built and registered in init(), and the questCoin note about no func_111206_d call still holds as well.

The helpers stay private. No other part of the program needs them, and the public surface of ModItems should keep being just the static fields and init(). Other code reads those fields: renderers bind to itemInfernalAxe, itemKatanaSword and questCoin, and tests use the keys and singularities. All of those fields are still assigned with the same kinds of objects, so that code keeps working.

A test should pin down three things. Every static Item field is non-null after init() and resolves through the registry under its func_77658_a() string. The order of registrations matches the sequence listed above, starting with "item.money" and "item.quest_coin" and ending with the axe, katana and the two singularities. A sample of texture strings, such as "quarolin:cash_note" for banknote and "quarolin:DiamondKey" for itemDiamondKey, is unchanged. The existing checks on the golden and diamond key names, the diamond key icon and the tool materials should pass untouched.

@@ -3,8 +3,8 @@
  * GameRegistry under its func_77658_a() string. Most are set up through one chained expression
  * that gives a short name, a "quarolin:"-prefixed string and QuaroLin.creativeTab. Two tool
  * materials are added through EnumHelper during static initialization, so they exist before init()
- * builds the axe and katana that take them. Every item is built in one group and registered in a
- * later group, so a new field has to be added to both places or it is never registered.
+ * builds the axe and katana that take them. Each item is registered by the same call that creates
+ * it, so a new field needs only one line in init() to be both built and registered.
  */
 package com.quarolin;
 
@@ -91,122 +91,92 @@
 	
     
     
+	/**
+	 * Registers item with GameRegistry under its func_77658_a() string and hands it back, so an
+	 * item can be created and registered in one expression.
+	 */
+	private static Item register(Item item){
+		GameRegistry.registerItem(item, item.func_77658_a());
+		return item;
+	}
+	
+	/**
+	 * Builds a plain Item with the given short name, a "quarolin:"-prefixed texture string and
+	 * QuaroLin.creativeTab, then registers it through register(Item).
+	 */
+	private static Item simpleItem(String name, String texture){
+		return register(new Item().func_77655_b(name).func_111206_d("quarolin:" + texture).func_77637_a(QuaroLin.creativeTab));
+	}
+	
+	/**
+	 * Same as simpleItem(name, texture) for items whose texture string repeats the short name.
+	 */
+	private static Item simpleItem(String name){
+		return simpleItem(name, name);
+	}
+	
 	public static void init(){
 	    
-	    // Each chain passes a short name through func_77655_b, a "quarolin:"-prefixed string
+	    // simpleItem passes a short name through func_77655_b, a "quarolin:"-prefixed string
 	    // through func_111206_d, and the tab through func_77637_a. The prefix matches
 	    // References.MODID. QuaroLin.creativeTab must already be non-null here, which preInit
 	    // ensures by creating the tab before calling init().
-	    coin = new Item().func_77655_b("coin").func_111206_d("quarolin:cash_coin").func_77637_a(QuaroLin.creativeTab);
-        coin1 = new Item().func_77655_b("coin1").func_111206_d("quarolin:cash_coin_1").func_77637_a(QuaroLin.creativeTab);
-        coin2 = new Item().func_77655_b("coin2").func_111206_d("quarolin:cash_coin_2").func_77637_a(QuaroLin.creativeTab);
-        coin3 = new Item().func_77655_b("coin3").func_111206_d("quarolin:cash_coin_3").func_77637_a(QuaroLin.creativeTab);
-        coin4 = new Item().func_77655_b("coin4").func_111206_d("quarolin:cash_coin_4").func_77637_a(QuaroLin.creativeTab);
-        coin5 = new Item().func_77655_b("coin5").func_111206_d("quarolin:cash_coin_5").func_77637_a(QuaroLin.creativeTab);
-        
-        banknote = new Item().func_77655_b("banknote").func_111206_d("quarolin:cash_note").func_77637_a(QuaroLin.creativeTab);
-        banknote1 = new Item().func_77655_b("banknote1").func_111206_d("quarolin:cash_note_1").func_77637_a(QuaroLin.creativeTab);
-        banknote2 = new Item().func_77655_b("banknote2").func_111206_d("quarolin:cash_note_2").func_77637_a(QuaroLin.creativeTab);
-        banknote3 = new Item().func_77655_b("banknote3").func_111206_d("quarolin:cash_note_3").func_77637_a(QuaroLin.creativeTab);
-        banknote4 = new Item().func_77655_b("banknote4").func_111206_d("quarolin:cash_note_4").func_77637_a(QuaroLin.creativeTab);
-        banknote5 = new Item().func_77655_b("banknote5").func_111206_d("quarolin:cash_note_5").func_77637_a(QuaroLin.creativeTab);
-        banknote6 = new Item().func_77655_b("banknote6").func_111206_d("quarolin:cash_note_6").func_77637_a(QuaroLin.creativeTab);
-        
-        questCoin = new ItemQuestCoin().func_77655_b("quest_coin").func_77637_a(QuaroLin.creativeTab);
-        
-        money = new Item().func_77655_b("money").func_111206_d("quarolin:money").func_77637_a(QuaroLin.creativeTab);
-        // Registry keys come straight from func_77658_a() with nothing cut off, unlike ModBlocks,
-        // which drops five characters from its block names. A key change therefore changes where
-        // saved stacks of that item resolve.
-        GameRegistry.registerItem(money, money.func_77658_a());
-        GameRegistry.registerItem(questCoin, questCoin.func_77658_a());
-        GameRegistry.registerItem(coin, coin.func_77658_a());
-        GameRegistry.registerItem(coin1, coin1.func_77658_a());
-        GameRegistry.registerItem(coin2, coin2.func_77658_a());
-        GameRegistry.registerItem(coin3, coin3.func_77658_a());
-        GameRegistry.registerItem(coin4, coin4.func_77658_a());
-        GameRegistry.registerItem(coin5, coin5.func_77658_a());
-        GameRegistry.registerItem(banknote, banknote.func_77658_a());
-        GameRegistry.registerItem(banknote1, banknote1.func_77658_a());
-        GameRegistry.registerItem(banknote2, banknote2.func_77658_a());
-        GameRegistry.registerItem(banknote3, banknote3.func_77658_a());
-        GameRegistry.registerItem(banknote4, banknote4.func_77658_a());
-        GameRegistry.registerItem(banknote5, banknote5.func_77658_a());
-        GameRegistry.registerItem(banknote6, banknote6.func_77658_a());
+	    // Registry keys come straight from func_77658_a() with nothing cut off, unlike ModBlocks,
+	    // which drops five characters from its block names. A key change therefore changes where
+	    // saved stacks of that item resolve. Items are registered in the order the lines below run.
+	    money = simpleItem("money");
+	    questCoin = register(new ItemQuestCoin().func_77655_b("quest_coin").func_77637_a(QuaroLin.creativeTab));
+	    
+	    coin = simpleItem("coin", "cash_coin");
+	    coin1 = simpleItem("coin1", "cash_coin_1");
+	    coin2 = simpleItem("coin2", "cash_coin_2");
+	    coin3 = simpleItem("coin3", "cash_coin_3");
+	    coin4 = simpleItem("coin4", "cash_coin_4");
+	    coin5 = simpleItem("coin5", "cash_coin_5");
+	    
+	    banknote = simpleItem("banknote", "cash_note");
+	    banknote1 = simpleItem("banknote1", "cash_note_1");
+	    banknote2 = simpleItem("banknote2", "cash_note_2");
+	    banknote3 = simpleItem("banknote3", "cash_note_3");
+	    banknote4 = simpleItem("banknote4", "cash_note_4");
+	    banknote5 = simpleItem("banknote5", "cash_note_5");
+	    banknote6 = simpleItem("banknote6", "cash_note_6");
 	    
 	    
-		// Ten cards; the tabs only align the arguments. For every card, the short name and the
-		// part after "quarolin:" are the same word, so renaming a card means changing both.
-		itemBlackCard =		new Item().func_77655_b("BlackCard"		).func_111206_d("quarolin:BlackCard"		).func_77637_a(QuaroLin.creativeTab);
-		itemBlueCard =		new Item().func_77655_b("BlueCard"		).func_111206_d("quarolin:BlueCard"		).func_77637_a(QuaroLin.creativeTab);
-		itemExtraCard = 	new Item().func_77655_b("ExtraCard" 	).func_111206_d("quarolin:ExtraCard"		).func_77637_a(QuaroLin.creativeTab);
-		itemGreyCard = 		new Item().func_77655_b("GreyCard"		).func_111206_d("quarolin:GreyCard"		).func_77637_a(QuaroLin.creativeTab);
-		itemNuclearCard = 	new Item().func_77655_b("NuclearCard"	).func_111206_d("quarolin:NuclearCard"	).func_77637_a(QuaroLin.creativeTab);
-		itemPinkCard = 		new Item().func_77655_b("PinkCard"		).func_111206_d("quarolin:PinkCard"		).func_77637_a(QuaroLin.creativeTab);
-		itemPurpleCard = 	new Item().func_77655_b("PurpleCard"	).func_111206_d("quarolin:PurpleCard"	).func_77637_a(QuaroLin.creativeTab);
-		itemRedCard = 		new Item().func_77655_b("RedCard"		).func_111206_d("quarolin:RedCard"		).func_77637_a(QuaroLin.creativeTab);
-		itemAzureCard = 	new Item().func_77655_b("AzureCard"		).func_111206_d("quarolin:AzureCard"		).func_77637_a(QuaroLin.creativeTab);
-		itemYellowCard = 	new Item().func_77655_b("YellowCard"	).func_111206_d("quarolin:YellowCard"	).func_77637_a(QuaroLin.creativeTab);
+		// Ten cards, each registered as it is built. For every card, the short name and the part
+		// after "quarolin:" are the same word, so renaming a card means changing both.
+		itemBlackCard = simpleItem("BlackCard");
+		itemBlueCard = simpleItem("BlueCard");
+		itemExtraCard = simpleItem("ExtraCard");
+		itemGreyCard = simpleItem("GreyCard");
+		itemNuclearCard = simpleItem("NuclearCard");
+		itemPinkCard = simpleItem("PinkCard");
+		itemPurpleCard = simpleItem("PurpleCard");
+		itemRedCard = simpleItem("RedCard");
+		itemAzureCard = simpleItem("AzureCard");
+		itemYellowCard = simpleItem("YellowCard");
 		
+		// Eleven keys, each set up the same way as the cards and registered in this order
+		// (lapis and enchanted come before emerald).
+		itemGoldenKey = simpleItem("GoldenKey");
+		itemIronKey = simpleItem("IronKey");
+		itemSilverKey = simpleItem("SilverKey");
+		itemRustyKey = simpleItem("RustyKey");
+		itemCopperKey = simpleItem("CopperKey");
+		itemVoidKey = simpleItem("VoidKey");
+		itemRubyKey = simpleItem("RubyKey");
+		itemLapisKey = simpleItem("LapisKey");
+		itemEnchantedKey = simpleItem("EnchantedKey");
+		itemEmeraldKey = simpleItem("EmeraldKey");
+		itemDiamondKey = simpleItem("DiamondKey");
 		
-        // All ten cards are registered in the same order they were built.
-        GameRegistry.registerItem(itemBlackCard,	itemBlackCard.func_77658_a()	);
-        GameRegistry.registerItem(itemBlueCard,		itemBlueCard.func_77658_a()		);
-        GameRegistry.registerItem(itemExtraCard,	itemExtraCard.func_77658_a()	);
-        GameRegistry.registerItem(itemGreyCard,		itemGreyCard.func_77658_a()		);
-        GameRegistry.registerItem(itemNuclearCard,	itemNuclearCard.func_77658_a()	);
-        GameRegistry.registerItem(itemPinkCard,		itemPinkCard.func_77658_a()		);
-        GameRegistry.registerItem(itemPurpleCard,	itemPurpleCard.func_77658_a()	);
-        GameRegistry.registerItem(itemRedCard,		itemRedCard.func_77658_a()		);
-        GameRegistry.registerItem(itemAzureCard,	itemAzureCard.func_77658_a()	);
-        GameRegistry.registerItem(itemYellowCard,	itemYellowCard.func_77658_a()	);
-		
-		// Built from the static materials above with no chained calls here. The keys passed to
-		// registerItem further down are therefore whatever func_77658_a() returns after these
-		// constructors run.
-		itemInfernalAxe = new ItemInfernalAxe(InfernalAxeToolMaterial);
-		itemKatanaSword = new ItemKatanaSword(KatanaSwordToolMaterial);
-		
-		
-		// Eleven keys, each set up the same way as the cards.
-		itemGoldenKey = new Item().func_77655_b("GoldenKey").func_111206_d("quarolin:GoldenKey").func_77637_a(QuaroLin.creativeTab);
-		itemIronKey = new Item().func_77655_b("IronKey").func_111206_d("quarolin:IronKey").func_77637_a(QuaroLin.creativeTab);
-		itemSilverKey = new Item().func_77655_b("SilverKey").func_111206_d("quarolin:SilverKey").func_77637_a(QuaroLin.creativeTab);
-		itemRustyKey = new Item().func_77655_b("RustyKey").func_111206_d("quarolin:RustyKey").func_77637_a(QuaroLin.creativeTab);
-		itemCopperKey = new Item().func_77655_b("CopperKey").func_111206_d("quarolin:CopperKey").func_77637_a(QuaroLin.creativeTab);
-		itemVoidKey = new Item().func_77655_b("VoidKey").func_111206_d("quarolin:VoidKey").func_77637_a(QuaroLin.creativeTab);
-		itemRubyKey = new Item().func_77655_b("RubyKey").func_111206_d("quarolin:RubyKey").func_77637_a(QuaroLin.creativeTab);
-		itemEmeraldKey = new Item().func_77655_b("EmeraldKey").func_111206_d("quarolin:EmeraldKey").func_77637_a(QuaroLin.creativeTab);
-		itemLapisKey = new Item().func_77655_b("LapisKey").func_111206_d("quarolin:LapisKey").func_77637_a(QuaroLin.creativeTab);
-		itemEnchantedKey = new Item().func_77655_b("EnchantedKey").func_111206_d("quarolin:EnchantedKey").func_77637_a(QuaroLin.creativeTab);
-		itemDiamondKey = new Item().func_77655_b("DiamondKey").func_111206_d("quarolin:DiamondKey").func_77637_a(QuaroLin.creativeTab);
-		
-		// Like the keys, the singularities are only built here; they are registered with the tools
-		// at the end of init().
-		itemDirtSingularity = new Item().func_77655_b("DirtSingularity").func_111206_d("quarolin:DirtSingularity").func_77637_a(QuaroLin.creativeTab);
-		itemWheatSingularity = new Item().func_77655_b("WheatSingularity").func_111206_d("quarolin:WheatSingularity").func_77637_a(QuaroLin.creativeTab);
-		
-		// Registration order differs from construction order (lapis and enchanted come before
-		// emerald), but each of the eleven keys is still registered exactly once.
-		GameRegistry.registerItem(itemGoldenKey, 	itemGoldenKey.func_77658_a()	);
-	    GameRegistry.registerItem(itemIronKey, 		itemIronKey.func_77658_a()		);
-	    GameRegistry.registerItem(itemSilverKey, 	itemSilverKey.func_77658_a()	);
-	    GameRegistry.registerItem(itemRustyKey,		itemRustyKey.func_77658_a()		);
-	    GameRegistry.registerItem(itemCopperKey, 	itemCopperKey.func_77658_a()	);
-	    GameRegistry.registerItem(itemVoidKey, 		itemVoidKey.func_77658_a()		);
-	    GameRegistry.registerItem(itemRubyKey, 		itemRubyKey.func_77658_a()		);
-	    GameRegistry.registerItem(itemLapisKey, 	itemLapisKey.func_77658_a()		);
-	    GameRegistry.registerItem(itemEnchantedKey, itemEnchantedKey.func_77658_a()	);
-	    GameRegistry.registerItem(itemEmeraldKey, 	itemEmeraldKey.func_77658_a()	);
-	    GameRegistry.registerItem(itemDiamondKey, 	itemDiamondKey.func_77658_a()	);
-	    
-		
-	    // The tools are registered only here, after every key, alongside the two singularities
-	    // built earlier.
-	    GameRegistry.registerItem(itemInfernalAxe,			itemInfernalAxe.func_77658_a()		);
-	    GameRegistry.registerItem(itemKatanaSword,			itemKatanaSword.func_77658_a()		);
-	    GameRegistry.registerItem(itemDirtSingularity,		itemDirtSingularity.func_77658_a()	);
-	    GameRegistry.registerItem(itemWheatSingularity,		itemWheatSingularity.func_77658_a()	);
+		// The tools come after every key, followed by the two singularities. The tools are built
+		// from the static materials above with no chained calls here, so their registry keys are
+		// whatever func_77658_a() returns after these constructors run.
+		itemInfernalAxe = register(new ItemInfernalAxe(InfernalAxeToolMaterial));
+		itemKatanaSword = register(new ItemKatanaSword(KatanaSwordToolMaterial));
+		itemDirtSingularity = simpleItem("DirtSingularity");
+		itemWheatSingularity = simpleItem("WheatSingularity");
 
 
 
